The generate button accepts taps even when no button view is bound to the layout. It shows as clickable, reacts to the press, and then nothing happens, both before the first view is set and after the view is set back to null. The button should be clickable only while there is a view to receive the tap. It should become clickable once a view is bound, stop being clickable once the view is removed, and not stay drawn as pressed if that happens mid-press. Taps with a view bound must keep reaching it as they do today.

The click path has two halves that disagree. In executeBindings, bit 2 of the flags leads to generateButton.setOnClickListener(clickListener), whatever buttonView holds at that moment. In onItemClick, the tap is forwarded to onGenerateClicked only when the view is not null. With no view bound, the user therefore gets a live button whose tap is silently thrown away at the last step.

The platform makes this worse than a missing handler. View.setOnClickListener turns a view clickable if it is not already, so installing the listener is itself what guarantees that the button advertises a click. It draws its press feedback, and accessibility services are told it can be activated. The null test in onItemClick prevents a crash, but it cannot tell the user that nothing is there to answer.

The other half of the cause is that bit 1 has no effect. Setting a button view marks bit 1 and leads to a rebind, and executeBindings even copies buttonView into a local, but the only condition it tests is flags & 2. The pass that knows the view has changed does nothing with that knowledge. The clickable state is exactly the piece of the button that depends on whether a view exists, so that pass is the natural place to settle it.

Concretely, take a freshly built binding with no view. The flags are 2 and the local view is null. Today 2 & 2 is nonzero, the listener goes on, the button is clickable, and a tap ends with hasHandler false. With the new condition, 2 & 3 is also nonzero, so after the listener is installed the button is set to not clickable. When a view then arrives by itself, the flags are 1. Today 1 & 2 is 0 and the pass changes nothing. Afterwards 1 & 3 is 1, the view is not null, and the button becomes clickable. Setting the view back to null gives flags 1 again with a null view, and clickability goes off.

The order inside the pass matters. Because setOnClickListener switches clickability on, the state has to be applied after the listener and not before it; otherwise a full rebind with no view would undo it immediately. It also has to run for either bit. Bit 1 alone covers a view that comes or goes, and bit 2 alone covers the first pass and any later invalidateAll, which resets the flags to 2.

I consider installing the listener only when a view exists and passing null otherwise. That looks smaller, but it does not do the job: setOnClickListener makes the view clickable even when handed null, so the button would still react to presses. It would also tie the listener to every change of view, while the present arrangement deliberately reads buttonView at click time so that one listener serves whichever view is current. Disabling the button is the other candidate, but the enabled state usually carries a different look and may be something the button view manages for its own purposes. Clickability is the narrower property and says precisely what is meant.

One edge case comes with switching clickability off. If the view is removed while a finger is on the button, a view that is no longer clickable stops handling the touch in its normal way, so the release that would clear the pressed state may never be processed and the highlight can stick. Clearing the pressed state when clickability goes off avoids that, and it does no harm when nothing is being pressed.

The null check in onItemClick stays. The clickable state follows the view on the next rebind, not at the instant the view is set, so a tap can still land between the removal and that pass. Its comment currently speaks only of taps before any view is set, which stops being the main explanation, so it should describe that gap instead. The comments on the class, on dirtyFlags and at the end of the constructor also need to mention the clickable state, since they describe what each bit triggers.

There is one side effect to keep in mind. A pass with a non-null view now sets clickable to true even when only bit 1 is set. If the button view turns clickability off itself while it is working, setting a view again during that time would turn it back on. A full rebind already has that effect today through setOnClickListener, so the exposure is probably small, but it is worth checking how that widget blocks repeated taps.

Tests should run the pending bindings and look at the button after each step: not clickable with no view, clickable after a view is set, not clickable after null, and clickable after a second view. Calling invalidateAll with no view bound should leave it not clickable, which pins the ordering. A press held while the view is removed should end with the button not pressed, and a click with a view bound should still call onGenerateClicked once.

@@ -3,8 +3,9 @@
  * sends taps on the button to that view's onGenerateClicked. The constructor maps the inflated
  * views by slot, hands them to the parent binding and marks a full rebind. setVariable and
  * setButtonView set bit 1 of dirtyFlags, and invalidateAll resets the flags to bit 2.
- * executeBindings takes and clears the flags under one lock, and it installs the click listener
- * only when bit 2 is set.
+ * executeBindings takes and clears the flags under one lock. It installs the click listener only
+ * when bit 2 is set, and on either bit it makes the button clickable exactly when a button view is
+ * bound, so a button with no view behind it does not answer taps.
  */
 package solretia;
 
@@ -43,8 +44,10 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 marks a new button view and bit 2 marks a full rebind. The value -1 sets every bit
-     * until the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a button view that was set, replaced or taken away, and bit 2 marks a full
+     * rebind. Either one has the button's clickable state settled again, while only bit 2 has the
+     * click listener installed. The value -1 sets every bit until the constructor's invalidateAll
+     * replaces it with 2.
      */
     private long dirtyFlags = -1L;
 
@@ -61,8 +64,8 @@
         generateButton.setTag(null);
         setRootTag(root);
         clickListener = new ClickListener2(this, 1);
-        // Runs last, so the first executeBindings sees bit 2 and installs clickListener on the
-        // button.
+        // Runs last, so the first executeBindings sees bit 2, installs clickListener on the button
+        // and leaves the button clickable only if a view has been set by then.
         invalidateAll();
     }
 
@@ -116,16 +119,24 @@
         }
         GenerateSecureVirtualCardTokenButtonView view = buttonView;
         // A setButtonView alone sets only bit 1 and does not reinstall the listener; onItemClick
-        // reads buttonView at click time instead.
+        // reads buttonView at click time instead. Whether the button is clickable does depend on
+        // the new view, and is settled below.
         if ((flags & 2) != 0) {
             generateButton.setOnClickListener(clickListener);
+        }
+        // Has to follow the listener, because setOnClickListener makes the button clickable by
+        // itself. Both bits count: bit 1 for a view that came or went, bit 2 for a full rebind.
+        if ((flags & 3) != 0) {
+            updateClickable(view);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View source) {
         GenerateSecureVirtualCardTokenButtonView view = buttonView;
-        // A tap before any view is set does nothing.
+        // The button is not clickable while no view is bound, but that only takes hold with the
+        // next executeBindings. A tap that lands between the removal of the view and that pass does
+        // nothing.
         boolean hasHandler = view != null;
         if (hasHandler) {
             view.onGenerateClicked();
@@ -137,4 +148,19 @@
         // No observable fields are bound here, so no field change ever asks for a rebind.
         return false;
     }
+
+    /**
+     * Makes the button clickable exactly when there is a view to take the tap.
+     *
+     * @param view the button view bound at the moment, or null if there is none
+     */
+    private void updateClickable(GenerateSecureVirtualCardTokenButtonView view) {
+        boolean clickable = view != null;
+        generateButton.setClickable(clickable);
+        if (!clickable) {
+            // A button that stops being clickable during a press no longer handles the release, so
+            // the pressed state is cleared here or it could stay on screen.
+            generateButton.setPressed(false);
+        }
+    }
 }
